Converting a pending appointment to a regular one states the same rules twice. The mapping from requester to participant is written out in full for `allParticipants` and again for `participants`, and the search for the user's membership in the appointment's division is repeated for the division name and the organization name. Both pairs must always agree, but nothing enforces that, so a correction made in one copy can leave an appointment with inconsistent data. Please make each rule exist once. The converted appointment must stay exactly as it is today, and callers should not need to change.

The conversion in `toRegularAppointment` fills two participant lists from `requesters`. Each list has its own lambda, and each lambda builds a `Participant` from the same eight fields. The comment in the second lambda says that both lists hold equal entries, so equality is intended and not a coincidence. Only that comment protects it, though. The division argument has the same weakness: `name` and `organizationName` each run their own `firstOrNull` over the memberships, with the same condition on `divisionId`.

I find no wrong value in the result today, so this is a latent fault and not a visible one. The two lambdas agree field by field, and so do the two membership conditions. The risk lies in the next correction. If someone changes how a null `requiresPaymentInfo` is treated, or how `fee` is converted, and touches only the first lambda, the code still compiles and `allParticipants` disagrees with `participants` for the same person. Likewise, a changed membership condition in one place could pair the name of one division with the organization of another.

I want one definition for each rule. For the participants, a private extension on `PendingAppointment` called `requesterParticipants` holds the mapping, and both arguments call it. For the division, a private extension called `membershipDivision` takes the nullable `user` and returns the division of the first matching membership, or null. The `name` and `organizationName` arguments then read their property from that result with a safe call.

An alternative is to turn `toRegularAppointment` into a block body with local values for the list and the matched division. That would also remove the repetition, but it would re-indent the whole constructor call and hide a small change among many moved lines. Another option is to map the requesters once and pass the same list to both arguments. Today each argument receives its own list with its own `Participant` objects. I prefer to keep that, because it still has to be checked whether anything changes a participant through one list and expects the other to be unaffected. Calling the helper twice avoids the question.

Take a pending appointment with one requester whose `fee` is 25 and whose `requiresPaymentInfo` is null. Under the present lines each lambda produces a participant with fee 25.0 and `requiresPaymentInfo` false, so both lists have one such entry. With the helper, both calls run the same mapping and give the same two lists. The comparison with true stays as it is, so null still becomes false. An empty `requesters` list still gives two empty lists, and the order of the entries still follows `requesters`.

For the division, suppose `divisionId` is 7 and the user has memberships in divisions 3, 7 and 7, in that order. Both present searches skip the first membership and stop at the second, so the name and the organization come from the same division. The shared search uses the same `firstOrNull` with the same condition, so it stops at the same membership. If the user is null, has null memberships or has no membership in division 7, the safe calls give null for both arguments, as they do now. The arguments that follow, a false and two nulls, are not touched.

The membership search still runs twice per conversion, once for each argument. I accept that, because a user's membership list is probably short and the purpose here is to have one rule, not to save a traversal. Both calls receive the same `user` and the same receiver, so they cannot select different memberships unless the list changes in between, which is equally true today. Building the whole `Division` in a helper would save the second search, but it would also move arguments that have no duplication problem.

Both helpers are private to the file, so they add nothing that Kotlin or Java callers can use, and `toRegularAppointment` keeps its receiver, its optional `user` parameter and its result. The comments about null handling and about the first membership belong with the rules they describe, so they move to the helpers. The header comment needs a small correction too. It describes the extensions as one that decides about the discount and another that converts, which stops being accurate once there are private extensions beside them, so it should speak of the public members.

A test should pin down the result of the conversion and not the helpers. One case should use two requesters, one with `requiresPaymentInfo` null and one with it true, and compare both lists field by field with the expected values. A second case should put a membership of another division before the matching one and check both the name and the organization. A third should convert without a user and expect null for both. All three should pass before and after the change, which is the right proof for work that must not alter any output.

@@ -1,7 +1,7 @@
 /*
- * Extension helpers for PendingAppointment: one decides whether its discount code cancels the
- * whole product fee, the other converts it into a regular Appointment. The JvmName annotation
- * fixes the class name Java callers use for these top-level members.
+ * Extension helpers for PendingAppointment: one public member decides whether its discount code
+ * cancels the whole product fee, the other converts it into a regular Appointment. The JvmName
+ * annotation fixes the class name Java callers use for these top-level members.
  */
 @file:JvmName("PendingAppointmentKt")
 
@@ -31,44 +31,14 @@
 fun PendingAppointment.toRegularAppointment(user: User? = null) = Appointment(
     id = id,
     appointmentType = product.appointmentType,
-    allParticipants = requesters.map {
-        // A null requiresPaymentInfo becomes false, and the fee is converted with toFloat.
-        Participant(
-            id = it.id,
-            firstName = it.firstName,
-            lastName = it.lastName,
-            email = it.email,
-            phone = it.phone,
-            fee = it.fee.toFloat(),
-            requiresPaymentInfo = it.requiresPaymentInfo == true,
-            url = it.url
-        )
-    },
-    participants = requesters.map {
-        // Same mapping as allParticipants, so both lists hold equal entries.
-        Participant(
-            id = it.id,
-            firstName = it.firstName,
-            lastName = it.lastName,
-            email = it.email,
-            phone = it.phone,
-            fee = it.fee.toFloat(),
-            requiresPaymentInfo = it.requiresPaymentInfo == true,
-            url = it.url
-        )
-    },
+    allParticipants = requesterParticipants(),
+    participants = requesterParticipants(),
     formAssignmentCount = formAssignmentCount,
     datetime = date,
     division = Division(
         id = divisionId,
-        name = user?.memberships?.firstOrNull {
-            // Name and organization come from the user's first membership in this division;
-            // without a user or a match they stay null.
-            it.division.id == divisionId
-        }?.division?.name,
-        organizationName = user?.memberships?.firstOrNull {
-            it.division.id == divisionId
-        }?.division?.organizationName,
+        name = membershipDivision(user)?.name,
+        organizationName = membershipDivision(user)?.organizationName,
         false,
         null,
         null,
@@ -87,3 +57,29 @@
     fee = product.fee,
     formsRequiresUserAction = formsRequiresUserAction
 )
+
+/**
+ * Maps each requester to a Participant, in the order of the requesters list. A null
+ * requiresPaymentInfo becomes false, and the fee is converted with toFloat. Every call builds a
+ * new list.
+ */
+private fun PendingAppointment.requesterParticipants() = requesters.map {
+    Participant(
+        id = it.id,
+        firstName = it.firstName,
+        lastName = it.lastName,
+        email = it.email,
+        phone = it.phone,
+        fee = it.fee.toFloat(),
+        requiresPaymentInfo = it.requiresPaymentInfo == true,
+        url = it.url
+    )
+}
+
+/**
+ * The division of the user's first membership in this appointment's division, or null without a
+ * user or a match.
+ */
+private fun PendingAppointment.membershipDivision(user: User?) = user?.memberships?.firstOrNull {
+    it.division.id == divisionId
+}?.division
